When the remix characters response carries a `data` value that is not a JSON object, such as an empty string or an empty array on a failed request, parsing the whole envelope fails. The return code, error message and log id are then lost just when they are needed. Such a response should still parse, with `data` as null. Object payloads must keep parsing as they do now.

`GetRemixCharactersListResp` is the envelope that Gson fills from `ret`, `errmsg`, `svr_time`, `log_id` and `data`. The first four are plain scalars, but `data` is typed as `GetRemixCharactersListData?`, so Gson presumably binds it reflectively and insists on a JSON object or null. Any other token makes it throw, and the exception abandons the whole envelope, not just that one field. Servers do sometimes put `""` or `[]` in the payload slot when a request fails. I can't tell from this class whether this endpoint does so, but the type already allows a null payload, so one odd `data` value should not cost us the error details beside it.

Take `{"ret":"1001","errmsg":"expired","svr_time":1700000000,"log_id":"abc","data":""}`. At present Gson reads the first four values, meets a string where it expects an object, and throws a `JsonSyntaxException`, so the caller gets no envelope at all. With the new adapter the string is skipped, and the result has `ret` as `"1001"`, `errmsg` as `"expired"`, the time and log id filled in, and `data` as null. If `data` is `{}` instead, the adapter sees `BEGIN_OBJECT` and passes the reader to Gson's normal adapter for the type, so that case behaves as before.

I want the tolerance on this one field, so I attach a `TypeAdapterFactory` to `data` through `@JsonAdapter`. Declaring `data` as a raw `JsonElement` would also avoid the exception, but it would change the property type for everyone who reads it. Catching the exception around the call would be too late, because the partly filled envelope is already gone. A factory also receives the `Gson` instance, so it can call `getAdapter` for the ordinary payload adapter and leave the parsing of real payloads to it. The annotation sits on the field and not on the payload class, so that lookup does not lead back to my factory.

The check looks only at the opening token. A malformed value inside a real object still throws, which I want, because it points to a genuine mismatch in the payload. The cost is that a non-empty array in `data` also becomes null without an exception, so a caller has to look at `ret` to tell a failure from an empty listing. `parseRemixCharacters` already accepts a nullable response, and since `data` is null by default it probably copes with a null payload too, but that should be checked. Writing goes straight to the delegate, so the serialized form stays the same. Gson creates the factory by reflection, so I also need to check that release shrinking keeps its no-argument constructor.

Tests should parse envelopes with `""`, `[]`, a number, null and a missing key for `data`, and expect a null payload with the other four fields intact. One case should put `data` before `ret`, to prove that `skipValue` leaves the reader in the right place. Another should parse a populated object and compare it with what a plain `Gson` gives for the payload alone.

@@ -10,15 +10,46 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Reads the payload only when it is a JSON object. Any other value is skipped and read as null, so
+// the return code, error message and log id of the same envelope still reach the caller.
+internal class RemixCharactersDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
 
 data class GetRemixCharactersListResp(
     @SerializedName("ret") val ret: String? = null,
     @SerializedName("errmsg") val errmsg: String? = null,
     @SerializedName("svr_time") val svrTime: Long? = null,
     @SerializedName("log_id") val logID: String? = null,
-    @SerializedName("data") val data: GetRemixCharactersListData? = null,
+    @SerializedName("data")
+    @JsonAdapter(RemixCharactersDataAdapterFactory::class)
+    val data: GetRemixCharactersListData? = null,
 ) : Serializable {
 
     companion object {
